Logging in with an SMS code can go wrong after the request has left the app. If no answer comes within 20 seconds, the same code is sent a second time. By then the first try may already have used it up, so a successful login can look like a failed one. A reply that does not fit the expected user info is not handled at all, and its exception escapes into the app. Each login attempt should go out only once, with up to 40 seconds to answer, and an unreadable reply should reach the caller as an ordinary parse error.

The request carries a mobile number and an SMS code, and it either logs the user in or registers them. That makes it different from a request that only reads something: the server probably marks the code as used the first time it accepts it. From the moment the request leaves the device, the app should send nothing further for that attempt and should tell the caller how it ended. The present code falls short on both counts.

The first fault is the retry policy, DefaultRetryPolicy(20000, 1, 1.0f). The comment above it says it uses the same timing as the other requests: 20 seconds for the first try, then one retry that waits up to 40. Volley asks the policy what to do when a try times out, and a timeout only says that no answer arrived. It does not say that the server failed to act. A policy that permits one retry therefore posts the same code again, possibly after it has been accepted.

Take a server that needs 25 seconds to answer. Today the client gives up at 20 seconds, drops the reply that was about to arrive, and posts again. The second post carries a code that is probably spent, so the user is likely to be told it is wrong although the login went through. With a single try of 40 seconds, the reply at 25 seconds is simply received and handled. If the server needs 50 seconds, the old policy has sent two posts by then, while the new one sends one and reports a timeout at 40.

I choose zero retries because nothing on the client can tell whether the first post was processed. In DefaultRetryPolicy the counter goes up before it is compared with the maximum, so with a maximum of 0 the first call to retry already rethrows the error it was given. Volley also consults the policy after some authorization refusals, and those will no longer be repeated either, which is right for the same reason. Writing a RetryPolicy of my own that sorts errors into safe and unsafe ones would gain little, since a timeout looks the same in both cases.

The length of the wait needs a decision too. Keeping 20 seconds with no retry would make slow networks worse, because an answer at 25 seconds would always be lost. Forty seconds is already the longest that any single try may wait today, so I keep that figure for the only try. In the worst case the caller now hears about a timeout after about 40 seconds instead of about 60. The backoff multiplier has no effect without a retry, and I leave it at 1.0f.

The second fault is in onResponse. The reply is turned into a UserInfoR by gson.fromJson with nothing around the call. Volley has already checked that the body is a JSON object, but not that its fields have the right types. If a field has the wrong type, Gson throws a JsonSyntaxException, which leaves onResponse and, with Volley's usual delivery, surfaces on the main thread. Assuming the field behind getCode is named code, a body of {"code":"ok"} is enough: the app probably crashes and the caller hears nothing, at a point where the SMS code may be gone.

For that case I catch JsonParseException, the parent of JsonSyntaxException, wrap it in Volley's ParseError and pass it to ErrorHelper.reportVolleyError. ParseError is what Volley itself produces when a body is not JSON at all, so both kinds of unreadable reply end up on the same path. Reporting a request error would be misleading, because the request did go out. For {"code":"ok"} the caller then gets one parse error, and onResultWithData is not called.

The try block must hold only the conversion. If it also enclosed onResultWithData, a parse exception thrown by the caller's own code would be reported as a bad server reply, and one attempt would get two outcomes. Returning straight after the report keeps it to one. A reply that parses goes on to the same check for code 0, the same log line and the same callback as now. The comments that describe the timing and the error handling have to follow the new behaviour, and the login activity that constructs the request needs no change.

A test can pin this down without a network. With a queue that captures the request, the policy should give a current timeout of 40000, and calling retry with a TimeoutError should throw that error at once. Handing onResponse an object whose code is the text ok should throw nothing and should not call onResultWithData. An object with code 0 should still reach onResultWithData exactly once. What ErrorHelper passes on to the callback for a ParseError still has to be checked before a test asserts it.

@@ -3,16 +3,20 @@
  * constructor itself calls onResult, builds the signed JSON body and queues the request. Creating
  * the object therefore sends it, and the class has no run method and keeps no queue. A reply with
  * code 0 is parsed as UserInfoR, its message is logged, and it is passed to onResultWithData.
- * Other codes and Volley errors go to ErrorHelper.
+ * Other codes, replies that do not fit UserInfoR and Volley errors go to ErrorHelper. The request
+ * goes out once and is never repeated, because the SMS code it carries may be used up by the first
+ * try even when no reply comes back.
  */
 package com.valvitec.wzred.usermgr.protocol;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.wzframe.net.ErrorHelper;
 import com.valvitec.wzframe.net.ResultCallback;
 import com.valvitec.wzframe.util.LogUtil;
@@ -30,7 +34,17 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			Gson gson = new Gson();
-			UserInfoR result = gson.fromJson(response.toString(), UserInfoR.class);
+			UserInfoR result;
+			try {
+				result = gson.fromJson(response.toString(), UserInfoR.class);
+			} catch (JsonParseException e) {
+				// The body is JSON but does not fit UserInfoR. Report it the way Volley reports a
+				// body that is not JSON at all. Only the conversion is inside the try, so that an
+				// exception from the callback is not taken for a bad reply.
+				ErrorHelper.reportVolleyError(mCallback, mThreadName, mThreadFlag, new ParseError(e));
+				return;
+			}
+
 			if (result.getCode() == 0) {
 				LogUtil.log(result.getMsg());
 				mCallback.onResultWithData(mThreadName, mThreadFlag, result);
@@ -46,6 +60,17 @@
 			ErrorHelper.reportVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
+
+	/**
+	 * How long the only try may wait for an answer, in milliseconds.
+	 */
+	private static final int LOGIN_TIMEOUT_MS = 40000;
+
+	/**
+	 * A timeout does not tell whether the server has already accepted the SMS code. Sending the
+	 * same code again could turn a login that worked into an error, so there is no retry.
+	 */
+	private static final int LOGIN_MAX_RETRIES = 0;
 
 	private String mThreadName;
 	private int mThreadFlag;
@@ -68,9 +93,9 @@
 			};
 			request.setTag(threadName);
 			request.setShouldCache(false);
-			// Same timing as the other requests: 20 s for the first try, then one retry that waits
-			// up to 40 s.
-			request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+			// Unlike the other requests, this one gets a single long try. The backoff multiplier
+			// has no effect without a retry.
+			request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES, 1.0f));
 			requestQueue.add(request);
 
 		} catch (Exception e) {
